When the order detail layout is missing required views, `FragmentViewOrderDetailOc2Binding.bind` stops at the first one and names only that ID. Someone reworking the layout, or a tenant variant of it, has to fix one ID, rebuild, run, and fail again on the next. Binding should check every required view first, then fail once with a message listing all missing IDs in lookup order.

When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind just as it does now. The constructor must not change.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it assigns the resource ID to the local `id` and calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. After the block it turns whichever `id` was current into a name with `getResources().getResourceName(id)` and throws a `NullPointerException`. That exception reads "Missing required view with ID: " followed by the name. The header comment describes this design: it sets `id` before each search so the failure path names the first missing one. The cost is that only the first gap in the layout is ever reported.

This layout has eleven required views. Their IDs differ from the field names, such as `order_scroll` for `scrollView`, `header_logo` for `flLogo`, and `items_list` and `items_totals` for the two RecyclerViews. So it is easy to rename or drop several IDs at once when the layout is edited. Suppose `items_list` and `items_totals` are both missing. Today the exception names only the `package:id/items_list` resource. After that is fixed, the next run fails on `items_totals`. With the new lines the single exception reads "Missing required view with ID: " followed by both resource names, joined by ", ", in the order the lookups run.

The labelled break cannot carry more than one ID, so the structure has to change. I want every lookup to run no matter what happened before it. Each result goes into its typed local as now, and each miss is recorded. A small private generic helper, `findRequiredView`, fits this well. It takes the root, the ID and a `List<String>`, calls `ViewBindings.findChildViewById` exactly as today, and on null adds `getResourceName(id)` to the list. Its type parameter is inferred from the assignment target, so each call site reads like the old lookup without the `id =` and `break` lines. The mapping from field to ID also sits on one line per view, which suits the header comment's remark that `bind` is the reference for the pairing.

I considered keeping the `id` local and an array of booleans, then rebuilding names at the end. That needs a second table of IDs in the same order as the lookups, and that is exactly the kind of parallel ordering this class already warns about for its constructor. Recording names at the moment of the miss keeps each ID in one place. I also considered checking `missingIds` after each lookup, but that would bring back the first-failure behaviour the change is meant to remove.

The message format must not drift for the single-miss case. A layout with only `resend_receipt_btn` missing produces a list with one name. `TextUtils.join(", ", missingIds)` then returns that name alone, and `"Missing required view with ID: ".concat(...)` yields the same text as before. The exception type also stays `NullPointerException`. Any code that matches on the message prefix keeps working. I use `TextUtils` from the Android platform rather than `String.join`, so the join does not depend on the minimum API level. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The check has to come after the last lookup and before the constructor call. When `missingIds` is empty, every typed local is non-null. `bind` then reaches the same `new FragmentViewOrderDetailOc2Binding(...)` call with the same twelve arguments in the same unusual order. I keep that line unchanged apart from its indentation, which drops one level because the labelled block is gone. The constructor signature is untouched. That matters because `ViewOrderDetailBindingInflater` calls it directly and `OrderDetailFragment` uses the class as its binding type.

The root cast stays where it was. The comment about `ClassCastException` arising after all the lookups have passed is still accurate, since the cast runs only once no view is missing. I keep that comment as it is.

There is one behavioural corner I need to own. The cast to each view's type happens at the assignment in `bind`, both today and after the change. Consider a layout where `order_scroll` is missing and `items_list` exists but is the wrong widget type. Today the missing scroll view breaks out first, so the caller sees the `NullPointerException` naming `order_scroll`. Now the `items_list` lookup still runs, and its assignment throws `ClassCastException` before the missing scroll view is reported. A wrong-typed view is a layout bug on its own terms, so surfacing it is reasonable. Still, it is a real difference, and I mention it rather than hiding it.

A second, smaller difference is cost on the failure path. `getResourceName` now runs once per missing view instead of once overall. It can throw `Resources.NotFoundException` for an ID that does not resolve, just as the single call did before. All eleven IDs are compiled-in `R.id` constants, so that is probably not a concern in practice. On the success path no resource names are looked up at all, as before.

Comments need mending in three places. The file header says the search sets `id` before each lookup and names the first missing view. It will instead say that every missing view is collected and all are named at once. The comment above the old throw talked about "the resource" in package:type/name form. It moves next to the new throw and speaks of each resource. I add a short doc comment on `bind` stating the new contract: every view is looked up, and the message lists each missing ID, separated by ", ", in lookup order. Callers reading the method learn that without reading the body. The `flLogo` comment about `header_logo` stays next to its lookup.

A test should pin down three cases, probably with Robolectric or an instrumented test. In the first, a root lacking two IDs, such as `items_list` and `items_totals`, throws a `NullPointerException`. Its message starts with "Missing required view with ID: " and contains both resource names in that order, separated by ", ". In the second, a root lacking only one ID produces exactly the old message. In the third, the real layout binds, and `rvOrderDetailItems` and `rvOrderDetailTotals` hold the views with IDs `items_list` and `items_totals` respectively. That guards the argument order the class documents as easy to swap.

Nothing else needs to follow. The `inflate` path still inflates without attaching, adds the view when asked, and delegates to `bind`. Nothing outside this class sees the helper or the list. The public surface is the same fields, constructor, `getRoot`, `inflate` and `bind`. The only observable change is a fuller failure message and the wrong-type corner described above.

@@ -1,12 +1,13 @@
 /*
  * Binds the order detail layout: a scrolling view holding a logo card, a cover image, title, date
  * and table texts, two cards holding the item and total lists, and a resend-receipt button. bind
- * searches for each view by ID, setting id before each search so the failure path names the first
- * missing one; otherwise it builds the binding from the cast root. Field names and IDs differ, so
+ * searches for every view by ID and collects each one that is missing, so the failure names all of
+ * them at once; otherwise it builds the binding from the cast root. Field names and IDs differ, so
  * the pairing in bind is the reference for which view a field holds.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentViewOrderDetailOc2Binding implements ViewBinding {
     public final FrameLayout rootView;
@@ -84,50 +88,43 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so a layout missing several of them is reported
+     * in one exception whose message lists each missing ID, separated by ", ", in lookup order.
+     */
     public static FragmentViewOrderDetailOc2Binding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.order_scroll;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) break missingId;
-            // flLogo is a MaterialCardView found under the header_logo ID.
-            id = R.id.header_logo;
-            MaterialCardView flLogo = ViewBindings.findChildViewById(rootView, id);
-            if (flLogo == null) break missingId;
-            id = R.id.location_cover;
-            AspectRatioImageView ivRestaurantCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivRestaurantCover == null) break missingId;
-            id = R.id.title_text;
-            PepperTextView tvOrderDetailMessageTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrderDetailMessageTitle == null) break missingId;
-            id = R.id.booking_time;
-            PepperTextView tvOrderDetailDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrderDetailDate == null) break missingId;
-            id = R.id.booking_table;
-            PepperTextView tvOrderDetailTableNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrderDetailTableNumber == null) break missingId;
-            id = R.id.order_detail_card;
-            MaterialCardView clOrderDetail = ViewBindings.findChildViewById(rootView, id);
-            if (clOrderDetail == null) break missingId;
-            id = R.id.items_list;
-            RecyclerView rvOrderDetailItems = ViewBindings.findChildViewById(rootView, id);
-            if (rvOrderDetailItems == null) break missingId;
-            id = R.id.order_detail_totals_card;
-            MaterialCardView clOrderDetailTotal = ViewBindings.findChildViewById(rootView, id);
-            if (clOrderDetailTotal == null) break missingId;
-            id = R.id.items_totals;
-            RecyclerView rvOrderDetailTotals = ViewBindings.findChildViewById(rootView, id);
-            if (rvOrderDetailTotals == null) break missingId;
-            id = R.id.resend_receipt_btn;
-            PepperButton resendReceiptBtn = ViewBindings.findChildViewById(rootView, id);
-            if (resendReceiptBtn == null) break missingId;
-            // The root must be a FrameLayout; otherwise this cast throws ClassCastException after
-            // all the lookups have passed.
-            return new FragmentViewOrderDetailOc2Binding((FrameLayout) rootView, tvOrderDetailTableNumber, tvOrderDetailDate, flLogo, rvOrderDetailItems, rvOrderDetailTotals, ivRestaurantCover, clOrderDetail, clOrderDetailTotal, scrollView, resendReceiptBtn, tvOrderDetailMessageTitle);
+        List<String> missingIds = new ArrayList<>();
+        NestedScrollView scrollView = findRequiredView(rootView, R.id.order_scroll, missingIds);
+        // flLogo is a MaterialCardView found under the header_logo ID.
+        MaterialCardView flLogo = findRequiredView(rootView, R.id.header_logo, missingIds);
+        AspectRatioImageView ivRestaurantCover = findRequiredView(rootView, R.id.location_cover, missingIds);
+        PepperTextView tvOrderDetailMessageTitle = findRequiredView(rootView, R.id.title_text, missingIds);
+        PepperTextView tvOrderDetailDate = findRequiredView(rootView, R.id.booking_time, missingIds);
+        PepperTextView tvOrderDetailTableNumber = findRequiredView(rootView, R.id.booking_table, missingIds);
+        MaterialCardView clOrderDetail = findRequiredView(rootView, R.id.order_detail_card, missingIds);
+        RecyclerView rvOrderDetailItems = findRequiredView(rootView, R.id.items_list, missingIds);
+        MaterialCardView clOrderDetailTotal = findRequiredView(rootView, R.id.order_detail_totals_card, missingIds);
+        RecyclerView rvOrderDetailTotals = findRequiredView(rootView, R.id.items_totals, missingIds);
+        PepperButton resendReceiptBtn = findRequiredView(rootView, R.id.resend_receipt_btn, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The message names each resource in its package:type/name form rather than giving the
+            // raw int; a single missing view yields the same text as naming just that one.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message names the resource in its package:type/name form rather than giving the raw
-        // int.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a FrameLayout; otherwise this cast throws ClassCastException after
+        // all the lookups have passed.
+        return new FragmentViewOrderDetailOc2Binding((FrameLayout) rootView, tvOrderDetailTableNumber, tvOrderDetailDate, flLogo, rvOrderDetailItems, rvOrderDetailTotals, ivRestaurantCover, clOrderDetail, clOrderDetailTotal, scrollView, resendReceiptBtn, tvOrderDetailMessageTitle);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView; when it is absent, records the resource name
+     * of the ID in missingIds and returns null so the caller can keep looking up the rest.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
